When something goes wrong in the market search rows, the device log says nothing. A tap on the add button that leaves the stock out of the watchlist looks like a tap that did nothing, a null or incomplete item in the results goes unremarked, and nobody can tell why a row shows the wrong added state. Failed adds and bad items should leave a warning that identifies the stock or position. The routine flow of results, binds and adds should be traceable on demand but silent by default. What the user sees must stay the same.

The add button's handler takes the stock from the tag, hands it to GroupManager.addOptional and redraws. Nothing looks at what came of the call. If the stock does not end up in the watchlist, the redraw asks GroupManager again, gets false, and the row offers the same add text as before. To the user the tap had no effect, and to whoever investigates there is no trace that a tap even arrived, or which stock it was for.

The data side is just as quiet. setData clears the old items, copies the new ones if the list is not null, and notifies. A null list and an empty list both leave the adapter with nothing, so an empty screen does not reveal which of the two arrived. A null entry inside the list is copied as it is and only causes trouble later, when a row is bound and its fields are read. By then the stack trace points at the binding and says nothing about the position in the results. An item with an empty name or code is not even an exception, just a row with a gap in it.

For the tap, I want the outcome rather than just the attempt. I don't want to lean on a return value from addOptional, because the present code uses none and its contract would still have to be checked. isOptional is already the question each bind asks with the same three arguments, so asking it right after the add gives exactly the answer the redrawn row will show. If it is false, that deserves a warning. If addOptional probably finishes some of its work later in certain cases, the warning could come early, so its text only claims that the stock is not in the watchlist right after adding.

Take a stock with setCode 1 and code 600000 whose add does not take. Today the tap calls addOptional, redraws, and writes nothing. With the new lines the log gets a warning that starts with "onClick: setCode=1, code='600000'", goes on with the name, and ends with "is not in the watchlist right after adding". If the add works, there is no warning, and only a debug line confirms it when debug output is enabled for the tag.

For the results, I check the copied items once per setData call, before notifyDataSetChanged. The order matters: if a null entry is going to break the bind, the warning should already be in the log by then. Doing the check in getView instead would repeat the same complaint each time the row is bound, and would miss bad items the user never scrolls to. With three items of which the middle one is null, the present code copies all three silently; the new code writes "setData: null item at position 1 of 3" and still copies all three. I deliberately don't drop or repair such entries, since that would change which rows exist and which position maps to which stock.

A wrong added state is a different question, because it depends on what GroupManager answered at the moment of the bind. Only getView knows that, so the trace has to sit next to the isOptional call. It records the position, the stock, the answer, and whether the row view was recycled, which is the other usual suspect when a row shows something stale. It reuses the value already held in added instead of asking a second time, so the line reports what the button was really given.

Binding happens constantly during scrolling, so that trace is verbose, while the setData count and the tap messages are debug. Each of these is guarded by Log.isLoggable, which by default is false below info, so in normal use no string is built for them. The warnings are not guarded, since they describe something wrong and should be there without preparation. The tag has 19 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The cost is small: one pass over the items for each setData call and one more isOptional lookup for each tap. Since a redraw asks isOptional for every row it binds, a single extra lookup should not matter. MarketSearchActivity creates the adapter, passes its results to setData and reads items back by position, and none of those calls needs to change.

All messages identify a stock in the same form, so I put that in one small helper. The set code and code identify it, and the quotes around code and name make an empty string visible where it would otherwise vanish into the surrounding text. An item with code 000001 and an empty name at position 0 then reads "setData: empty name or code at position 0: setCode=0, code='000001', name=''" if its set code is 0.

A test should pin down the warnings: one for a null entry with its position, one for an empty name or code, none for a clean list, and one for a tap after which isOptional still answers false. It should also confirm that the item count is unchanged by bad entries and that the redraw still follows the tap in both outcomes. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub classes throw on these calls unless configured otherwise.

@@ -7,6 +7,8 @@
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 /** The market search's rows: name and code of each found (or recently opened) stock, and whether it is in the watchlist, with a button to add it. */
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Warnings are always logged. The debug and verbose lines appear only after
+     * "adb shell setprop log.tag.SearchResultAdapter VERBOSE" (or DEBUG, without the binds).
+     */
+    private static final String TAG = "SearchResultAdapter";
+
     private final Context mContext;
     /**
      * Filled by copying in setData, so later changes to the caller's list don't reach the rows
@@ -40,6 +48,8 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // Before the redraw, so a bad item is in the log by the time its row is bound.
+        logItems(items == null);
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,11 @@
         // Asked on every bind rather than stored, so a stock added to the watchlist elsewhere
         // shows as added at the next redraw.
         boolean added = GroupManager.isOptional(mContext, item.setCode, item.code);
+        // Verbose because scrolling binds rows all the time.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", " + describe(item)
+                    + ", added=" + added + ", recycled=" + (convertView != null));
+        }
         addView.setText(added ? R.string.up_market_search_added : R.string.up_market_search_add);
         // A stock already in the watchlist gets a disabled button, so tapping it again can't add
         // it twice.
@@ -92,8 +107,41 @@
     @Override
     public void onClick(View v) {
         StockSearchItem item = (StockSearchItem) v.getTag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: adding " + describe(item));
+        }
         GroupManager.addOptional(mContext, item.setCode, item.code, item.name, null);
+        // The same question the redraw asks, so a warning here means the row still offers to add.
+        if (!GroupManager.isOptional(mContext, item.setCode, item.code)) {
+            Log.w(TAG, "onClick: " + describe(item) + " is not in the watchlist right after adding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describe(item) + " is in the watchlist");
+        }
         // Rebinds all rows so each asks GroupManager for its watchlist state again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what setData received and warns about items that can't be shown properly: a null item
+     * can't be bound at all, and an empty name or code leaves a gap in its row.
+     */
+    private void logItems(boolean nullList) {
+        int count = mItems.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (nullList ? "null list" : count + " items"));
+        }
+        for (int i = 0; i < count; i++) {
+            StockSearchItem item = mItems.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: null item at position " + i + " of " + count);
+            } else if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.code)) {
+                Log.w(TAG, "setData: empty name or code at position " + i + ": " + describe(item));
+            }
+        }
+    }
+
+    /** The item as the log lines show it; the quotes make an empty code or name visible. */
+    private static String describe(StockSearchItem item) {
+        return "setCode=" + item.setCode + ", code='" + item.code + "', name='" + item.name + "'";
+    }
 }
